When there is no payment page to load, either because neither the bundle nor the basket holds one or because the app is Casino Shopping, the checkout payment screen still raises its waiting dialog. Nothing ever dismisses it, so the user can only cancel it, which closes the checkout. The waiting state should appear only while a payment page is actually loading. Without a page, the screen should show just the amounts, with no empty web area.

Today onCreateView always calls showWaitingDialogCancelableAndCloseActivity before it sets up the web view. The only call to unShowWaitingDialog sits in onPageFinished. Further down, loadData runs only when data is non-null and isCasinoShopping() is false. In the other cases the web view never loads anything, so onPageFinished never fires and the dialog stays up. Because it is the "cancelable and close activity" variant, the user's only way out is to dismiss it, which probably ends the checkout. An empty WebView also stays in the layout under the order summary.

I want the dialog tied to the load that dismisses it. I will move the showWaitingDialogCancelableAndCloseActivity call into the same branch that calls loadData, so the dialog appears exactly when a page will finish and close it. I considered an alternative that keeps the dialog where it is and calls unShowWaitingDialog in a fallback branch. That would briefly flash a dialog for no reason, and a second place would then decide when the dialog lives. Showing it only when it is needed is simpler. In the no-page branch I will set the web view to GONE and log a warning with Log.w under TAG, so a missing Sips page can be traced without changing what is stored or sent.

Suppose the bundle carries HTML and the app is not Casino Shopping. The behaviour stays the same: the dialog shows, the encoded HTML loads, and onPageFinished dismisses the dialog. Now suppose data is null. Before the change, the dialog stays up and the web view sits empty. After it, there is no dialog, the web view is hidden, and the amounts remain visible. Casino Shopping with data present is handled the same way as null data. It probably has its own payment path elsewhere, which still needs checking.

The JavaScript bridge, the WebViewClient and the onPageFinished logic stay as they are. A test should pin down two things. With a null bundle page and a basket without HTML, the web view must be GONE and nothing must be loaded. With HTML in the bundle, the web view must stay visible and receive the data.

@@ -126,9 +126,6 @@
 		TextView montantTotal = (TextView) v.findViewById(R.id.mesCoursesPaiement_img_montant_total);
 		montantTotal.setText(total + getResources().getString(R.string.euro));
 		
-		// Dismissed in onPageFinished, so it stays up until the first page has loaded.
-		MCasinoApplication.showWaitingDialogCancelableAndCloseActivity(getActivity(),R.string.progressdialog_checkout_payment);
-
 		// initialisation de la webview
 		webView = (WebView) v.findViewById(R.id.mesCoursesPaiement_wbv_web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -145,13 +142,22 @@
 		PaymentBundle bundle = getArguments().getParcelable(KEY_ARG_PAYMENTBUNDLE);
 		String data = bundle != null && bundle.getHtmlSips() != null ? bundle.getHtmlSips() : LocalBasket.getInstance().getBasket().getHtmlSips();
 
-		// If both sources are null, or on Casino Shopping, no page is loaded here.
+		// If both sources are null, or on Casino Shopping, no page is loaded here, so no waiting
+		// dialog is shown and the empty web view is hidden: nothing would ever dismiss them.
 		if(data != null && !MCasinoApplication.isCasinoShopping()){
+			// Dismissed in onPageFinished, so it stays up until the first page has loaded.
+			MCasinoApplication.showWaitingDialogCancelableAndCloseActivity(getActivity(),R.string.progressdialog_checkout_payment);
+
 			webView.getSettings().setJavaScriptEnabled(true);
 			// Percent-escapes the HTML so loadData reads characters such as '#' and '%' as content
 			// rather than as URL syntax.
 			data = Uri.encode(data);
 			webView.loadData(data, "text/html", "utf-8");
+		}
+		else
+		{
+			Log.w(TAG, "onCreateView: no payment page to load");
+			webView.setVisibility(View.GONE);
 		}
 		return v;
 	}
